The test for an applicant without a leader checks only that no dialog stays open after the approver question is cancelled. It does not check that the cancel stored no contract and no approval task, that the form stays open with its typed fields, or that a second submit asks again. The refused device submits are also not checked for a stray approval task, and the repair task's recipient is never checked. These are the cases where the form can quietly go wrong, so they should be pinned down. The contract fields typed in each test should be shared between the tests.

The file exercises three purchase-area forms by typing straight into their EditText fields and pressing the submit button. The first test submits a sale contract as "zhangsan" and then follows the stored row to its approval task and the leader's detail screen. The second test checks the refusal toasts of the device purchase and device repair forms, and then completes the repair. The third test signs in as "lisi", who has no leader above him. It submits a contract, presses "取消" in the latest dialog, and ends with assertNoDialogShown.

That third test is the thinnest of the three. Its own comment says the form asks for approvers before it submits. Cancelling that question should therefore leave the server untouched, leave the activity open, and keep what the user typed so that submitting again brings the question back. None of this is checked today. Suppose the cancel path submitted the contract anyway with an empty approver list. The test would still pass, because the only assertion is that no dialog is showing. The same holds if the cancel path closed the form, or if a stale flag made the second submit do nothing.

I plan to extend the existing test instead of writing a separate one. The setup is exactly the same: lisi, the QD002 contract, submit, cancel. Splitting it would only repeat those lines. After the first cancel the test will assert that rows("saleContracts") and rows("approvals") are both empty. It will then check that form.isFinishing() is false and that txtContractName still reads "纸箱供货合同". It then presses submit again and checks that ShadowDialog.getLatestDialog() is non-null and showing. Finally it cancels once more and asserts that no dialog is left.

Take lisi typing QD002 and pressing submit and then "取消". Today the only observable outcome is assertNoDialogShown. With the new lines the same input must also give an empty saleContracts table, an empty approvals table, an unfinished activity and the contract name still in its field. A second press of submit must raise a showing dialog again. Each extra check rests on the comment's claim that nothing is submitted until approvers are picked.

Pressing cancel now happens twice, and each time it needs the chain ShadowDialog.getLatestDialog().getWindow().getDecorView() followed by withText(..., "取消"). I will move that chain into a small private helper, cancelApproverPick. Its javadoc carries the sentence that used to sit above the click, about finding the cancel button by its text in the latest dialog's window, so the comment does not go stale. The three setText calls on code_et, txtContractName and txtComPany are also written out in both contract tests. A fillSaleContract helper that takes the form, code, name and company removes that repetition without changing the values typed. Both helpers are private, so no other class can depend on them.

The device test has a related gap. After the two refused submits it asserts that the devicePurchases and deviceRepairs tables are empty. A form that created its approval task before validating, or independently of the stored row, would slip past those checks. I will add an assertion that the approvals table is also still empty at that point. Nothing else has been submitted in that test yet, so any row there would have to come from a refused submit.

For the completed repair's task, the test currently checks only that its formType is "95". The first test establishes that a task raised by zhangsan carries noticeUserID "2", the leader who later opens it. The repair is raised by the same applicant, so its task should probably go to the same leader. I will keep the found task in a local, repairTask, and assert both formType "95" and noticeUserID "2" on it. The existing formType check stays as it was, with its same value.

Some edge cases need thought. After the second submit, the form may reuse its first dialog rather than build a new one. Checking getLatestDialog() for non-null and isShowing covers both cases, because a reused dialog that is shown again is also showing. The table checks run before the second submit and not again at the end. I do not repeat them after the second cancel, because the first pair already establishes that cancel stores nothing, and repeating them would add nothing new. The text check reads getText().toString() from the EditText, which is the standard way to read that field.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and android.app.Dialog for the local that holds the second dialog. The class header comment describes the last test as checking only that cancelling leaves no dialog open. I will widen it to say that cancelling also stores nothing, keeps the form open and lets a second submit ask again. The third test's javadoc gets the same update. The first test's comment about lisi being the approver stays true and stays as it is.

No existing assertion is loosened or dropped. The first test's flow and values are unchanged apart from going through the fill helper. The device test keeps its toasts and its table checks in the same order and only gains checks. The third test still ends with assertNoDialogShown, now after a second round of submit and cancel. A failure in the new checks would show the cancel path leaking a submit, closing the form, or failing to ask again. Each of these would leave a user unable to retry a contract after changing their mind about the approvers.

@@ -3,13 +3,17 @@
  * Each form is filled by setting its EditText fields directly and then submitted. The tests check
  * the stored row, the approval task made for that row's id, and the toasts shown when a required
  * field is empty. The last test uses an applicant whom the form asks for approvers, and checks
- * that cancelling that question leaves no dialog open.
+ * that cancelling that question stores nothing, leaves no dialog open, keeps the form with its
+ * typed fields, and that a second submit asks for approvers again.
  */
 package com.dalvoto.manage.ui.activity.oa.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dalvoto.manage.ui.activity.oa.doublebond.BusinessFormTest;
@@ -28,9 +32,7 @@
     public void saleContractGoesToTheLeaderWhoSeesIt() {
         signIn("zhangsan");
         SaleContractApprovalEdit form = open("oa.purchase.SaleContractApprovalEdit");
-        ((EditText) form.findViewById(R.id.code_et)).setText("QD001");
-        ((EditText) form.findViewById(R.id.txtContractName)).setText("纸杯年度供货合同");
-        ((EditText) form.findViewById(R.id.txtComPany)).setText("华东贸易有限公司");
+        fillSaleContract(form, "QD001", "纸杯年度供货合同", "华东贸易有限公司");
         click(form.findViewById(R.id.work_feedback_submit_btn));
 
         JsonObject contract = StubServer.find("saleContracts", "contractName", "纸杯年度供货合同");
@@ -64,27 +66,58 @@
         // Both tables are still empty, so neither refused submit stored a row.
         assertTrue(StubServer.rows("devicePurchases").isEmpty());
         assertTrue(StubServer.rows("deviceRepairs").isEmpty());
+        // Nor did either of them raise an approval task.
+        assertTrue(StubServer.rows("approvals").isEmpty());
 
         ((EditText) repair.findViewById(R.id.txtFaultInfo)).setText("卡纸");
         click(repair.findViewById(R.id.work_feedback_submit_btn));
         JsonObject row = StubServer.find("deviceRepairs", "deviceName", "打印机");
         assertEquals("卡纸", string(row, "deviceFaultInfo"));
-        assertEquals("95", string(StubServer.find("approvals", "applyFormID", string(row, "id")), "formType"));
+        JsonObject repairTask = StubServer.find("approvals", "applyFormID", string(row, "id"));
+        assertEquals("95", string(repairTask, "formType"));
+        // The same applicant as the contract, so the repair goes to the same leader.
+        assertEquals("2", string(repairTask, "noticeUserID"));
     }
 
-    /** An applicant without a leader is asked for approvers; cancelling that pick leaves no submitting dialog up. */
+    /**
+     * An applicant without a leader is asked for approvers; cancelling that pick stores nothing, leaves no
+     * submitting dialog up, and keeps the form open so that a second submit asks again.
+     */
     @Test
     public void cancelledApproverPickLeavesTheSaleContractFormFree() {
         // Here the applicant is the user who approves in the first test, so the form asks for
         // approvers before it submits.
         signIn("lisi");
         SaleContractApprovalEdit form = open("oa.purchase.SaleContractApprovalEdit");
-        ((EditText) form.findViewById(R.id.code_et)).setText("QD002");
-        ((EditText) form.findViewById(R.id.txtContractName)).setText("纸箱供货合同");
-        ((EditText) form.findViewById(R.id.txtComPany)).setText("华东贸易有限公司");
+        fillSaleContract(form, "QD002", "纸箱供货合同", "华东贸易有限公司");
         click(form.findViewById(R.id.work_feedback_submit_btn));
-        // The cancel button is found by its text inside the latest dialog's window.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        cancelApproverPick();
+        assertNoDialogShown();
+        // Nothing is submitted until approvers are picked, so the cancel stores neither a row nor a task.
+        assertTrue(StubServer.rows("saleContracts").isEmpty());
+        assertTrue(StubServer.rows("approvals").isEmpty());
+
+        // The form stays open with what was typed, and submitting again asks for approvers again.
+        assertFalse(form.isFinishing());
+        assertEquals("纸箱供货合同",
+                ((EditText) form.findViewById(R.id.txtContractName)).getText().toString());
+        click(form.findViewById(R.id.work_feedback_submit_btn));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        cancelApproverPick();
         assertNoDialogShown();
     }
+
+    /** Types the three fields a sale contract needs before it can be submitted. */
+    private void fillSaleContract(SaleContractApprovalEdit form, String code, String name, String company) {
+        ((EditText) form.findViewById(R.id.code_et)).setText(code);
+        ((EditText) form.findViewById(R.id.txtContractName)).setText(name);
+        ((EditText) form.findViewById(R.id.txtComPany)).setText(company);
+    }
+
+    /** Presses the cancel button of the approver question, found by its text inside the latest dialog's window. */
+    private void cancelApproverPick() {
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+    }
 }
